The latest payment time on a harcMasraf tahsilat record can change after it is stored. The record keeps the caller's own Timestamp and hands the same object back, so anyone holding it can alter the value. It should keep the value it was given.

Today setEnSonYatirilmaTarihi stores the Timestamp reference it receives, and getEnSonYatirilmaTarihi returns that same reference. Timestamp is mutable through setTime and setNanos. So code that builds a timestamp, sets it on the record and then reuses the object for another row silently changes this record's latest payment time. The same happens when a reader of the record changes the returned object. The field comment even warns that the caller's changes show through the getter. That makes the deadline value unreliable, and it matters for deciding whether a payment came in time.

I want copies on both sides: the setter stores a copy, and the getter returns a copy. Copying only in the setter would still let a reader change the stored value through the getter. Building a new Timestamp from getTime() would lose the nanosecond part, because Timestamp keeps nanos separately. Cloning keeps both the millisecond and nanosecond parts, since Date.clone copies the object field by field and Timestamp's nanos come along. The cast back to Timestamp is safe because clone keeps the runtime class.

Null has to stay null in both directions, because the field starts out null and callers probably pass null to clear it. So both methods check for null before cloning. The field comment becomes false and has to describe the copying instead. A test should cover these cases. Set a timestamp t, then call t.setTime(0); the getter must still return the original instant. Change the object the getter returned; a second get must be unaffected. Nanos must survive the round trip, and null must round-trip.

For example, t is 2020-01-01 10:00:00.123456789. Under the present lines, t.setTime(0) after the set makes getEnSonYatirilmaTarihi report 1970-01-01, because the record holds t itself. Under the new lines it still reports 2020-01-01 10:00:00.123456789, and the getter returns an equal but distinct object.

@@ -31,8 +31,8 @@
 	private BigDecimal kayitID;
 	private BigDecimal kapatanKayitID;
 	/**
-	 * The Timestamp setter keeps the caller's mutable object, so later changes to that object show
-	 * through the getter.
+	 * The Timestamp setter and getter both work on copies, so later changes to the caller's object
+	 * or to a returned object do not reach the stored value. Null is kept as null.
 	 */
 	private Timestamp enSonYatirilmaTarihi;
 	private BigDecimal harcMasrafTahsilatiKayitID;
@@ -135,7 +135,10 @@
 	}
 
 	public Timestamp getEnSonYatirilmaTarihi() {
-		return enSonYatirilmaTarihi;
+		if (enSonYatirilmaTarihi == null) {
+			return null;
+		}
+		return (Timestamp) enSonYatirilmaTarihi.clone();
 	}
 
 	public BigDecimal getKapatanKayitID() {
@@ -143,7 +146,11 @@
 	}
 
 	public void setEnSonYatirilmaTarihi(Timestamp enSonYatirilmaTarihi) {
-		this.enSonYatirilmaTarihi = enSonYatirilmaTarihi;
+		if (enSonYatirilmaTarihi == null) {
+			this.enSonYatirilmaTarihi = null;
+		} else {
+			this.enSonYatirilmaTarihi = (Timestamp) enSonYatirilmaTarihi.clone();
+		}
 	}
 
 	public void setKapatanKayitID(BigDecimal kapatanKayitID) {
